Cached third-party ads can be handed out long after they expire. Stale entries are only dropped when a new request starts, so a lookup between requests returns whatever is first in the slot, however old. Lookups should never return an expired ad: they should give the next fresh one, or null if none is left.

One expiry window also covers every slot, though ad types may stay valid for different times. Let subclasses give a slot its own positive window, reject other values, read it back and withdraw it. Slots without one keep AdManager's window. Dropping stale ads should work on any mutable list.

The cache has a rule for when an ad is too old, but it applies that rule at only one moment. The header describes the order: a request initialises, drops stale entries through removeExpiredAds, then makes sure the slot lists exist. The lookup in pollCachedAd takes element 0 of the slot and never looks at its age. Between two requests, then, nothing stops an expired ad from being served.

The enabled mode of AdManager makes this worse. In that mode the lookup does not consume the head; it stays until handleAdBean reports it as shown. If the head is stale and never gets shown, every lookup returns the same dead ad, and any fresh ad queued behind it is unreachable until the next request sweeps the slot. With the mode off, the stale ad is at least consumed, but it is still handed out once.

The second half of the need is the window itself. removeExpiredAds reads one value from AdManager and applies it to every slot, and its comment says so. Slots hold different ad types, and the subclasses I know of fill them from different ad SDKs, so one lifetime for all is probably a compromise. Set it short enough for the strictest source and good ads from the others are thrown away; set it long and the strict ones go stale in the cache. Once lookups enforce the window, its value matters more, so I want both parts together.

For the lookup, the simplest correct approach is to run the existing removeExpired on the one slot being read and then carry on as before with the head of what remains. I considered walking the list and returning the first fresh entry without touching the stale ones, but that leaves dead ads counting towards the size of the slot, and whoever fills the list probably looks at how much is already in it. Calling removeExpiredAds from the lookup would also work, but it sweeps every slot to answer a question about one.

For the windows, the natural wish is to set one per ad type. The slot key gets in the way: it is the product of the two arguments, and a sweep over the cache sees only that product. Dividing it back needs the multiplier, which the sweep does not have, and testing divisibility against each known type is guesswork. So I key the windows exactly as the ads are keyed, through computeCacheKey, and the sweep can use keyAt to find the window for each list. A subclass that wants one window for a whole type sets it for each multiplier it uses.

Because the key is a product, the order of the two arguments does not matter. That suits the subclasses, which pass the fixed network number first and their own adType second when they build a key. A window set with the pair one way round is found by a lookup with the pair the other way round, just as the ads themselves are.

The windows live in a private final map apart from adCache. They are configuration, while adCache is transient content that onResume empties. If they were kept with the ads, each resume would silently put every slot back on the shared window. When a slot has no entry, expireTimeForKey asks AdManager at that moment, so a change to the shared value takes effect on the next sweep or lookup and is never copied into the map.

I reject zero and negative windows with an IllegalArgumentException. The age test is greater-or-equal, so a window of zero makes an ad expired in the very millisecond it is stamped, and the slot could never serve anything. Treating zero as "use the shared one" would be a hidden meaning, so withdrawing a window is its own method, clearSlotExpireTime. Clearing a slot that has no window does nothing.

Here is an example with AdManager enabled and a shared window of 1800000 milliseconds. The slot for 150004 and 54 has key 8100216 and holds two ads, stamped at 100000 and 1500000, and the clock reads 2000000. Their ages are 1900000 and 500000. Today the lookup returns the first ad, and keeps returning it, though it is past the window. With the new lines the first ad is dropped, the second becomes the head and is returned, and it stays cached until it is shown or expires in turn.

Now give that same slot its own window of 400000. Both ages reach it, so the lookup empties the list and returns null through the existing empty check. A slot for 150005 and 54, key 8100270, has no entry of its own and still goes by 1800000, so an ad stamped at 1500000 there is served. The boundary stays where it is: an age equal to the window counts as expired, one millisecond less does not.

removeExpired needs some care now that it runs on the lookup path. At present it removes from the list while iterating over it, which is safe for the copy-on-write lists that ensureCacheList creates, but a plain ArrayList would normally throw ConcurrentModificationException. Since adCache is public, another kind of list could end up in it. I collect the expired ads first and remove them afterwards, which works for any mutable list. I also read the clock once per call, so all ads in a slot are judged at the same instant. It still edits in place, returns the same list and passes null through.

Two things change for callers. A lookup can now return null where it used to return an old ad; null is already the answer for an empty slot, so callers should be prepared for it. An ad can also leave the cache while somebody still holds a reference to it, which harms nothing, because the lookup only drops it from the list. The existing method signatures stay as they are, and a subclass that sets no window gets the shared one in the sweep as before.

One thing still has to be checked outside this class: whether AdManager can report a shared window of zero before its settings have arrived. The sweep already discards everything in that case, but the lookup does not, so today ads fetched after the sweep would still be served. With the new lines they would be dropped at lookup too. If that state is possible, the right fix is a sensible default in AdManager, not a second meaning for zero here.

The tests should pin the lookup first: a stale head followed by a fresh ad gives the fresh ad in both modes, and a slot of only stale ads gives null and ends up empty. They should then check that a slot's own window, shorter or longer than the shared one, affects only that slot in both lookup and sweep, that argument order makes no difference, that clearing restores the shared value, that the window survives onResume, and that zero is refused. A last case should run removeExpired on a plain ArrayList with several expired ads, including an age exactly equal to the window.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-slot cache of fetched third-party ads for its subclasses. A request first runs
  * ensureInitialized, then drops stale entries with removeExpiredAds, then creates each slot list
- * with ensureCacheList. findAdBean and pollCachedAd read the head of a slot, and handleAdBean
- * removes an ad once it has been shown. Slots are keyed by computeCacheKey, the product of an ad
- * type and a multiplier, and onResume empties every slot.
+ * with ensureCacheList. findAdBean and pollCachedAd drop the stale entries of one slot and read the
+ * head of what is left, and handleAdBean removes an ad once it has been shown. Slots are keyed by
+ * computeCacheKey, the product of an ad type and a multiplier, and onResume empties every slot.
+ * An ad is stale once its age reaches the expiry window of its slot: the one given to
+ * setSlotExpireTime, or else the window that AdManager holds for all slots.
  */
 package ad.thirdsdk;
 
@@ -13,6 +15,7 @@
 import com.lanveto.ad.ThirdSdkAdAssistant;
 import com.lanveto.ad.ThridSdkAdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +39,13 @@
     public SparseArrayCompat<List<ThridSdkAdBean>> adCache = new SparseArrayCompat<List<ThridSdkAdBean>>();
 
     public ThirdSdkAdAssistant.RequestCallBack requestCallBack;
+
+    /**
+     * Expiry windows in milliseconds of the slots that have their own, under the same keys as
+     * adCache. A slot without an entry follows AdManager. These are settings, not cached ads, so
+     * onResume leaves them alone.
+     */
+    private final SparseArrayCompat<Long> slotExpireTimes = new SparseArrayCompat<Long>();
 
     @Override
     public ThridSdkAdBean findAdBean(int adType, int multi) {
@@ -62,13 +72,48 @@
         }
     }
 
+    /**
+     * Gives one slot its own expiry window in milliseconds, in place of the one from AdManager. It
+     * also applies to ads that are already cached, from the next sweep or lookup on. The window
+     * must be positive, because a window of zero would expire every ad at once.
+     */
+    public void setSlotExpireTime(int adType, int multi, long expireTime) {
+        if (expireTime <= 0) {
+            throw new IllegalArgumentException("expireTime must be positive: " + expireTime);
+        }
+        slotExpireTimes.put(computeCacheKey(adType, multi), expireTime);
+    }
+
+    /**
+     * Puts a slot back on the window from AdManager. Does nothing if it has no window of its own.
+     */
+    public void clearSlotExpireTime(int adType, int multi) {
+        slotExpireTimes.remove(computeCacheKey(adType, multi));
+    }
+
+    /**
+     * Returns the window in force for a slot, whether its own or the one from AdManager.
+     */
+    public long getSlotExpireTime(int adType, int multi) {
+        return expireTimeForKey(computeCacheKey(adType, multi));
+    }
+
+    private long expireTimeForKey(int cacheKey) {
+        Long expireTime = slotExpireTimes.get(cacheKey);
+        if (expireTime != null) {
+            return expireTime;
+        }
+        return AdManager.getInstance().getExpireTime();
+    }
+
+    /**
+     * Sweeps every slot, each with its own expiry window.
+     */
     public void removeExpiredAds() {
         if (adCache != null) {
-            // One expiry window from AdManager applies to every slot.
-            long expireTime = AdManager.getInstance().getExpireTime();
             for (int i = 0; i < adCache.size(); i++) {
                 List<ThridSdkAdBean> sdsBeans = adCache.valueAt(i);
-                removeExpired(sdsBeans, expireTime);
+                removeExpired(sdsBeans, expireTimeForKey(adCache.keyAt(i)));
             }
         }
     }
@@ -98,25 +143,39 @@
 
     /**
      * Removes entries in place and returns the same list. An ad goes once elapsedRealtime minus
-     * its stored timestamp reaches expireTime. A null list is returned as null.
+     * its stored timestamp reaches expireTime. The clock is read once, so all ads are judged at the
+     * same instant. A null list is returned as null.
      */
     public static List<ThridSdkAdBean> removeExpired(List<ThridSdkAdBean> adBeans, long expireTime) {
         if (adBeans != null) {
+            long now = SystemClock.elapsedRealtime();
+            // Collected first and removed afterwards, so that any mutable list will do.
+            List<ThridSdkAdBean> expiredBeans = new ArrayList<ThridSdkAdBean>();
             for (ThridSdkAdBean adBean : adBeans) {
-                if ((SystemClock.elapsedRealtime() - adBean.getExpireTimestamp() >= expireTime))
-                    adBeans.remove(adBean);
+                if (now - adBean.getExpireTimestamp() >= expireTime) {
+                    expiredBeans.add(adBean);
+                }
+            }
+            for (ThridSdkAdBean expiredBean : expiredBeans) {
+                adBeans.remove(expiredBean);
             }
         }
         return adBeans;
     }
 
+    /**
+     * Returns the first ad of a slot that has not expired, or null if there is none. Expired ads
+     * of that slot are dropped on the way; other slots are not touched.
+     */
     public ThridSdkAdBean pollCachedAd(int adType, int multi) {
         if (adCache != null) {
-            List<ThridSdkAdBean> cachedBeans = adCache.get(computeCacheKey(adType, multi));
+            int cacheKey = computeCacheKey(adType, multi);
+            List<ThridSdkAdBean> cachedBeans = removeExpired(adCache.get(cacheKey),
+                    expireTimeForKey(cacheKey));
             if (!CollectionUtil.empty(cachedBeans)) {
                 ThridSdkAdBean adBean = cachedBeans.get(0);
                 // When AdManager is enabled, the head stays cached until handleAdBean is called
-                // with isShow; otherwise it is consumed here.
+                // with isShow or until it expires; otherwise it is consumed here.
                 if (!AdManager.getInstance().isEnabled()) {
                     cachedBeans.remove(0);
                 }
